The broadcast actions test works, but its shape makes it harder to maintain than it needs to be. Both reflection-based tests have to declare a checked reflection exception. The prefix check is split into two mirrored branches that report failures differently. The rule that the prefix matches whole dot-separated segments exists only in a comment, so nothing catches it if the check drifts. The test should read as one rule applied to every action, and each failure should name both the constant and its value. The segment rule should be pinned by its own test.

Right now the actions() helper walks the declared fields of BroadcastActions and calls field.get(null) directly, so it is declared to throw IllegalAccessException. That checked exception leaks into every caller. Both noTwoActionsShareAValue and everyActionButTheFixedOnesStartsWithAppPackage carry a throws clause for it, even though the fields are public static and the read cannot really fail. If someone writes a further test that uses actions(), they have to copy the clause again. I want the helper to absorb that concern once, so the tests state only what they check.

The second awkwardness is in the prefix test. It computes underAppPackage and then branches. For FIXED names it calls assertFalse with just the name as message. For every other name it calls assertTrue with a supplier that gives name and value. Both branches express one rule: an action lies under APP_PACKAGE exactly when it is not FIXED. Writing that as two mirrored assertions duplicates the logic. It also makes the failure messages inconsistent, because a fixed action that wrongly moved under the package reports only its name and hides the value that caused the failure.

My plan is to split the helper into two small pieces. The reflection loop stays in actions(), but the read moves into a private read(Field). That method casts field.get(null) to String and turns an IllegalAccessException into an AssertionError naming the field. A test would fail in that case anyway, so wrapping the exception loses nothing. The one thing that changes is the failure type, which becomes an assertion failure with the cause attached. With that in place, actions() and both tests lose their throws clauses.

Next I want the prefix rule as a named predicate, isUnder(value, prefix), returning value.startsWith(prefix + "."). The comment about the trailing dot moves onto that method, because it describes what the method does. The loop then becomes a single assertEquals(!FIXED.contains(name), isUnder(value, BroadcastActions.APP_PACKAGE), supplier). The supplier gives name + " = " + value for every action. assertEquals with two booleans autoboxes to the Object overload that takes a Supplier<String>, which JUnit already offers. No import is needed, since assertEquals, assertTrue and assertFalse are all imported already.

I considered keeping the two branches and only adding the value to the assertFalse message. That would fix the inconsistency but keep the duplicated structure. I also considered caching the reflected map in a static field. That would save nothing that matters in a test of this size, and it would add shared state between tests. A single equality between "expected under the package" and "actually under the package" is the plainest statement of the rule, so I prefer it.

The segment rule deserves a test of its own. The comment already gives concrete cases with an id of "a.b". The value "a.b.broadcast.downloadStart" should pass, while "a.bc.x" and a bare "a.b" should not. Because isUnder takes the prefix as a parameter, I can pin those three cases directly, independent of whatever application id the build has. If someone later drops the trailing dot to simplify the check, prefixMatchesWholeSegmentsOnly fails on "a.bc.x". The real-action test might still pass by chance for the current id, so this new test is what catches it.

Take DOWNLOAD_START, whose value is BuildConfig.APPLICATION_ID + ".broadcast.downloadStart". Today it is not in FIXED, underAppPackage is true, and assertTrue passes. With the new lines the expected value is !false, so true, and isUnder returns true, so assertEquals passes. For APK_INSTALL, with value "com.join.apkinstal.action.broadcast", today the name is in FIXED and assertFalse passes as long as the value does not start with APP_PACKAGE plus a dot. With the new lines the expected value is false and isUnder gives the same false, so it passes. The difference shows only on failure. If APK_INSTALL wrongly matched, today's message would be just "APK_INSTALL". Now it becomes "APK_INSTALL = com.join.apkinstal.action.broadcast" followed by JUnit's expected/actual text.

Nothing is loosened. The containsAll(FIXED) guard stays where it is, with its comment. The duplicate-value test keeps its assertNull logic and only loses the throws clause. The first test still pins APP_PACKAGE and DOWNLOAD_START against BuildConfig.APPLICATION_ID rather than against APP_PACKAGE, so it keeps tying the constants to the build.

The inline comment in actions() mentions field.get(null), and that now lives in read, so I update that comment to refer to read(field). The file header lists what each test does, so it gets a clause for the new segment test to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the broadcast action constants against the build's application id. The actions helper
  * uses reflection to gather each action constant into a name-to-value map. One test pins
  * APP_PACKAGE and two sample actions, one checks that no two actions share a value, and one checks
- * that only the FIXED names fall outside the APP_PACKAGE prefix.
+ * that only the FIXED names fall outside the APP_PACKAGE prefix; a last one pins that the prefix
+ * matches whole dot-separated segments only.
  */
 package app.broadcast;
 
@@ -31,19 +32,40 @@
             "INSUFFICIENT_STORAGE", "CLOUD_DOWN", "CLOUD_GAME_MAIN_DOWN");
 
     /** Every action constant by name, APP_PACKAGE left out. */
-    private static Map<String, String> actions() throws IllegalAccessException {
+    private static Map<String, String> actions() {
         Map<String, String> actions = new LinkedHashMap<>();
         for (Field field : BroadcastActions.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Only public static String fields are kept, which skips any other declared members,
-            // and field.get(null) works because the fields are static; APP_PACKAGE is left out
+            // and read(field) works because the fields are static; APP_PACKAGE is left out
             // because it is the prefix itself, not an action.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && field.getType() == String.class && !field.getName().equals("APP_PACKAGE")) {
-                actions.put(field.getName(), (String) field.get(null));
+                actions.put(field.getName(), read(field));
             }
         }
         return actions;
+    }
+
+    /**
+     * Reads a public static String field, turning the checked IllegalAccessException into a test
+     * failure so that the tests using actions() need no throws clause.
+     */
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(field.getName() + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Whether value lies under prefix as whole segments. The trailing dot makes the prefix match
+     * whole segments: with a prefix of "a.b", "a.b.broadcast.downloadStart" is under it but
+     * "a.bc.x" and a bare "a.b" are not.
+     */
+    private static boolean isUnder(String value, String prefix) {
+        return value.startsWith(prefix + ".");
     }
 
     @Test
@@ -54,7 +76,7 @@
     }
 
     @Test
-    void noTwoActionsShareAValue() throws IllegalAccessException {
+    void noTwoActionsShareAValue() {
         Map<String, String> nameByValue = new HashMap<>();
         // Map.put returns the name already stored for that value, so a duplicate value makes
         // assertNull fail with a message naming both constants; the supplier builds that message
@@ -65,20 +87,21 @@
 
     /** Covers the actions written with a literal prefix too, such as EMU_PSP_COUNTDOWN and APP_UPDATE. */
     @Test
-    void everyActionButTheFixedOnesStartsWithAppPackage() throws IllegalAccessException {
+    void everyActionButTheFixedOnesStartsWithAppPackage() {
         Map<String, String> actions = actions();
         // Fails if a FIXED name is renamed or removed, which would otherwise drop it silently from
         // the check below.
         assertTrue(actions.keySet().containsAll(FIXED));
-        actions.forEach((name, value) -> {
-            // The trailing dot makes the prefix match whole segments: with an id of "a.b",
-            // "a.b.broadcast.downloadStart" passes but "a.bc.x" and a bare "a.b" do not.
-            boolean underAppPackage = value.startsWith(BroadcastActions.APP_PACKAGE + ".");
-            if (FIXED.contains(name)) {
-                assertFalse(underAppPackage, name);
-            } else {
-                assertTrue(underAppPackage, () -> name + " = " + value);
-            }
-        });
+        // An action lies under APP_PACKAGE exactly when it is not FIXED.
+        actions.forEach((name, value) -> assertEquals(!FIXED.contains(name),
+                isUnder(value, BroadcastActions.APP_PACKAGE), () -> name + " = " + value));
+    }
+
+    /** Pins the segment rule that the check above relies on, whatever the application id is. */
+    @Test
+    void prefixMatchesWholeSegmentsOnly() {
+        assertTrue(isUnder("a.b.broadcast.downloadStart", "a.b"));
+        assertFalse(isUnder("a.bc.x", "a.b"));
+        assertFalse(isUnder("a.b", "a.b"));
     }
 }
